The praise popup picks its title once, when the dialog is built, and keeps it for as long as that dialog lives. GameScreen holds the dialog in a property and hands it a new text and index through showPraise, so a player who removes a piece and plays on can be congratulated with the very same word again, while the other eight never appear. Each showPraise call should bring a fresh title: all nine praises get their turn before any returns, and the same one never comes twice running. Messages, button labels and button actions stay as they are.

The title comes from one line in the init block: titleLabel.setText with praises indexed by MathUtils.random(praises.size - 1). The index is right, since that call includes both ends and can reach every one of the nine words. The trouble is when it runs. An init block runs once per instance, so the random choice is made once per instance too, and the comment beside it says as much: the title is chosen once, at construction.

showPraise is the method that prepares the dialog for a particular result. It sets the message, relabels the buttons and stores the index, but it never touches titleLabel. Everything that depends on the result is refreshed on each call except the most prominent word in the popup. That is the defect: the list promises variety, and a given dialog only ever delivers one entry of it.

I know that GameScreen keeps the dialog in a lateinit property called resultDialog, creates it with PraiseDialog(main) and calls showPraise(string, index) on it. Separating construction from showPraise only makes sense if the object is meant to be filled more than once. The REMOVE option points the same way: a game probably carries on after a piece is taken away and ends a second time on the same dialog. How often GameScreen builds a new instance still has to be checked, but it does not alter the fix.

A concrete case under the present lines: the constructor draws index 3, so the title is COOL. showPraise("YOU PLAYED WELL.", 2) is called, then later showPraise("YOU PLAYED WELL.", -1). The buttons go from REMOVE and REPLAY to REPLAY and RATE, yet the title reads COOL both times, and would still read COOL on a tenth call.

The smallest remedy is to move the random line into showPraise. I don't like it as the whole answer, because independent draws from nine words repeat the previous one one time in nine, and to a player that looks exactly like the present fault. Redrawing until the word differs fixes the immediate repeat, but two words can still alternate while others stay unseen for a long time. Shuffling the list and walking through it handles both, and costs only a position counter.

So praises becomes a mutable list that is shuffled in place, and nextPraise holds the position of the title the next showPraise call puts up. A private helper, showNextPraise, sets titleLabel from that position and advances it. When the position reaches praises.size, the helper shuffles again and starts from 0. I shuffle with Collections.shuffle and pass it MathUtils.random, so the order still comes from the same generator the title uses today; the only new import is java.util.Collections.

The seam between two rounds needs care. A fresh shuffle can put the word that closed the previous round at the front of the new one, which would show it twice in a row. At the moment of refilling, the last element of praises is by definition the title shown last, so I remember it before shuffling, and if it lands first I swap it with the final element. It then closes the new round, as far from its previous appearance as it can get.

The constructor should still set a title, because that is what it does now and a dialog that has not been through showPraise should not lose its heading. If it consumed an entry, though, that word would be used up without probably ever being seen, and the first round would offer only eight. So init shuffles, shows praises[nextPraise] with nextPraise still at 0, and leaves the counter alone. The first showPraise call then puts up the same word and moves on. That plain shuffle also skips the seam rule, since nothing has been shown yet and no word should be barred from coming first.

With the new lines, suppose the shuffle yields GREAT, then SUPERB, and so on, ending in COOL. After construction the title is GREAT. The first showPraise call keeps GREAT and sets nextPraise to 1, the second shows SUPERB and sets it to 2, and the ninth shows COOL and leaves it at 9. The tenth finds 9 equal to praises.size and reshuffles. If COOL comes out first and AWESOME last, the two trade places and the tenth title is AWESOME.

Callers need no adjustment. The constructor and the showPraise signature are unchanged, and the message, the labels and savedIndex are handled as before. The noticeable difference is the title alone. One consequence is worth stating: each call to showPraise uses up a title whether or not the dialog is then displayed. GameScreen probably calls it just before showing the popup, so that matches what the player sees. The rounds also belong to the instance, so a newly built dialog begins with its own shuffle and knows nothing of the words an earlier one used.

A longer word may follow a shorter one, so I considered the dialog's size. The message already changes after construction in the same method, and libGDX's Dialog.show packs the dialog again before displaying it. The popup is probably shown through that path, so I don't add another sizing call; it is worth a quick look on screen with UNBELIEVABLE following COOL. The comments that describe the title as fixed at construction have to change along with the code, and so does the header's account of what showPraise does.

A test should work without knowing the order, since it is random. It should record the title after construction and check that the first showPraise call leaves it alone, then collect the titles of nine calls and expect nine distinct words. Running on for many rounds, it should check that no two neighbouring titles are equal and that each further block of nine is again complete, which pins down the seam. Mixing -1 with other indexes in those calls confirms that the title does not depend on the index, while the button texts still follow it.

@@ -1,7 +1,8 @@
 /*
- * Praise popup whose two buttons change meaning with savedIndex. showPraise sets the message,
- * relabels both buttons and stores the index. The callbacks read savedIndex only when clicked, so
- * showPraise must run before the dialog is shown. With -1 the buttons replay and rate; with any
+ * Praise popup whose two buttons change meaning with savedIndex. showPraise puts up the next title,
+ * sets the message, relabels both buttons and stores the index. The titles come from a shuffled
+ * list that is used up before any of them returns. The callbacks read savedIndex only when clicked,
+ * so showPraise must run before the dialog is shown. With -1 the buttons replay and rate; with any
  * other index they remove that piece and replay.
  */
 package dialogs
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.utils.Align
 import common.dialog.Callback
 import com.badlogic.gdx.math.MathUtils
+import java.util.Collections
 
 class PraiseDialog(main: DiceGame) : BaseDialog(main) {
 
@@ -21,11 +23,21 @@
     var savedIndex = -1
         private set
 
-    private val praises = listOf<String>(
+    /**
+     * The possible titles. The list is shuffled in place, so its order is the order in which the
+     * titles are shown, not the one written here.
+     */
+    private val praises = mutableListOf<String>(
         "AWESOME", "WELL DONE", "FANTASTIC",
         "COOL", "GREAT", "TREMENDOUS",
         "IMPRESSIVE", "SUPERB", "UNBELIEVABLE"
     )
+
+    /**
+     * Position in praises of the title that the next showPraise call puts up. Once it equals
+     * praises.size, every title has been shown and the list has to be shuffled again.
+     */
+    private var nextPraise = 0
 
     private val messageLabel =
         Label("YOU PLAYED WELL.", skin)
@@ -34,9 +46,10 @@
     private val rateButton: TextButton
 
     init {
-        // MathUtils.random(int) includes both ends, so with 9 praises it picks an index from 0 to
-        // 8; the title is chosen once, at construction.
-        titleLabel.setText(praises[MathUtils.random(praises.size - 1)])
+        // The dialog has a title even before showPraise runs. nextPraise is not advanced here, so
+        // the first showPraise call shows this same title and no praise is used up unseen.
+        Collections.shuffle(praises, MathUtils.random)
+        titleLabel.setText(praises[nextPraise])
         titleLabel.setAlignment(Align.center)
 
         titleTable.defaults().align(Align.center)
@@ -92,10 +105,14 @@
     }
 
     /**
+     * Prepares the dialog for one result. Every call moves on to another title, whatever the index,
+     * so call it once per showing.
+     *
      * Example: showPraise("YOU PLAYED WELL.", 2) makes the buttons read REMOVE and REPLAY, and a
      * REMOVE click calls removePiece(2).
      */
     fun showPraise(text: String, index: Int) {
+        showNextPraise()
         messageLabel.setText(text)
 
         if (index != -1) {
@@ -114,4 +131,24 @@
         // what they do.
         this.savedIndex = index
     }
+
+    /**
+     * Puts the next praise into the title and starts a new round when all of them have been shown.
+     */
+    private fun showNextPraise() {
+        if (nextPraise == praises.size) {
+            // The round is over, so the last element is the title that was shown last.
+            val lastShown = praises[praises.size - 1]
+            Collections.shuffle(praises, MathUtils.random)
+
+            // Without this the new round could open with the title that closed the old one.
+            if (praises[0] == lastShown) {
+                Collections.swap(praises, 0, praises.size - 1)
+            }
+            nextPraise = 0
+        }
+
+        titleLabel.setText(praises[nextPraise])
+        nextPraise++
+    }
 }
